The feed ad on this page has no clear owner. Each time the page becomes visible it asks for another ad even if one is still on its way. A newly loaded ad replaces the held one without destroying it, an empty result renders the old ad again, and results arriving after the page is destroyed are still acted on.

The page should run one ad request at a time, without a silent SDK blocking it forever. The held ad should be the one on screen, staying until a replacement has rendered. Every ad no longer needed should be destroyed, and nothing should happen after the page is destroyed.

The public field ad currently does two jobs. onFeedAdLoad writes the first loaded ad into it, and the render listener later reads it back to find the view to display. Between those two moments it holds an ad that is not on screen, while the ad that is on screen has lost its last reference here. Most of the trouble comes from that double role.

The first consequence is a leak. When a second ad loads, ad = ads.get(0) overwrites the reference and nobody calls destroy on the earlier object. onDestroy destroys only whatever the field holds at that point, so a page revisited several times probably leaves several ads alive inside the SDK.

The second consequence is a mix-up when requests overlap. onHiddenChanged calls loadFeedAd on every return to the page, and loadFeedAd checks only the stored flag and whether the SDK is ready. Suppose the user leaves and comes back before the first load is answered. Ad A arrives, is stored and starts rendering; then ad B arrives, is stored and starts rendering as well. When A reports success, onRenderSuccess reads the field, finds B, and puts B's view into the container although B has not finished. If that view is still null at that moment, addView throws. A is never destroyed.

The empty result is the other concrete case. With A on display and a load that returns an empty list, the field keeps A and renderFeedAd still runs. It passes the null check, calls uploadDislikeEvent on A and renders A a second time, purely because nothing new came. Under the new lines the same empty list leaves the request without a loaded ad, renderFeedAd closes the request and logs, and A stays untouched on screen.

There is also the end of the page's life. The SDK init callback calls requestFeedAd whenever it fires, and requestFeedAd passes getContext() to the size helpers and to createAdNative. Once the fragment is detached that context is null, which those helpers probably do not tolerate. A load that answers after onDestroy stores an ad that nothing will ever destroy.

I want one object per attempt, which I call FeedAdRequest. It holds the loaded ad while that ad renders, and the fragment keeps a reference to the one request that counts. initAdListeners captures that request in a local, so each listener knows which attempt it belongs to. A callback from any other attempt destroys the ads it was handed or does nothing. The ad field then gets a single meaning: the ad whose view is in adContainer.

A simpler alternative would be to destroy the old ad right where the field is overwritten. That stops the plain leak, but it destroys the visible ad before its replacement has rendered, so a render failure would leave a dead view on the page. It also does nothing for the overlap, since the render listener would still read a shared field. A request counter would separate the attempts, but the loaded ad would still need a home until it renders, and an object gives both at once.

The swap therefore happens in showFeedAd, after rendering succeeds. It takes the view from the request's own ad, clears the container, adds the view and only then destroys the ad that was showing before. With A visible and B rendered, the container ends up with B's view, ad is B, and A is destroyed once. If B's render fails, or its view is null, B is destroyed and A stays. An ad that is not express is never displayed by renderFeedAd, so it is released at once instead of taking over the field.

Running one request at a time needs a way out. If the SDK never answers, a plain in-progress flag would stop ads until the page is rebuilt. I give a request 30 seconds, measured with elapsedRealtime so that clock changes do not matter. A return to the page 5 seconds after a request opens does nothing. A return at 45 seconds opens a new request and closes the old one, whose late answer is then destroyed on arrival. An expired request that nobody has replaced still counts as current, so a slow but valid answer is used.

Initialization counts as a request too. Today every return while the SDK is not ready calls init again. With a request opened before init, those repeats are absorbed. On success requestFeedAd opens a fresh request, so the load gets its own 30 seconds and does not inherit the time spent initializing. A failed init closes the request, which lets the next visit try again immediately.

I cannot tell from this code which thread the init callback runs on. The request state is unsynchronized, so I post both outcomes to the main looper before touching it. The load and render callbacks already lead straight to view changes, so I assume they arrive on the main thread; that is worth checking against the SDK's documentation.

On teardown, releaseFeedAds closes the open request, empties the container, destroys the shown ad and sets both fields to null. A null adContainer then doubles as the sign that there is no place for an ad, and both loadFeedAd and requestFeedAd respect it. This also covers onHiddenChanged arriving before the view exists, where an ad could have nowhere to go. The null context check in requestFeedAd stays as a second guard for a detached fragment.

I keep the public surface: loadFeedAd, requestFeedAd, initAdListeners, renderFeedAd and the listener fields retain their names and signatures. A direct call to requestFeedAd still asks for a new ad, superseding whatever is open. HomeActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected. What does differ is when ad gets its value, since it now waits for a successful render, so the comment on that field and the one in onHiddenChanged have to say so.

Tests should use a fake ad loader and count destroy calls. The cases worth pinning down are two quick returns producing one load, B replacing A with A destroyed exactly once, and a failed render or an empty list leaving A in the container. An ad delivered after onDestroy must be destroyed and never rendered. A request that is never answered must block a new load just short of 30 seconds and allow it from 30 seconds on.

@@ -11,8 +11,12 @@
  */
 package com.pelretec.daweeer.ui.fragment.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -196,11 +200,31 @@
 
     /**********************************************/
 
+    /**
+     * How long an unanswered request keeps loadFeedAd from starting another one.
+     */
+    private static final long FEED_AD_REQUEST_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The ad whose view is in adContainer. It is set only after that view has rendered, and
+     * showFeedAd destroys the ad it replaces.
+     */
     public TTFeedAd ad;
 
     /**
-     * initAdListeners builds this listener again on every requestFeedAd. It stores the first
-     * loaded ad in the ad field.
+     * The request that is initializing the SDK, loading or rendering, or null when there is none.
+     * It is read and written on the main thread only.
+     */
+    private FeedAdRequest feedAdRequest;
+
+    /**
+     * Brings the SDK initialization result to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * initAdListeners builds this listener again on every requestFeedAd. It hands the loaded ads
+     * to the request it was built for.
      */
     public TTAdNative.FeedAdListener feedAdListener;
 
@@ -366,14 +390,145 @@
 
 
     /**
+     * One attempt to get a feed ad. It owns the loaded ad until the ad is shown or given up.
+     */
+    private static final class FeedAdRequest {
+
+        private final long openedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Set when the load succeeds and cleared when the ad is shown or destroyed.
+         */
+        private TTFeedAd loadedAd;
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - openedAt >= FEED_AD_REQUEST_TIMEOUT_MS;
+        }
+
+        /**
+         * Passes the loaded ad on to the caller, who has to destroy it from then on.
+         */
+        private TTFeedAd takeLoadedAd() {
+            TTFeedAd taken = loadedAd;
+            loadedAd = null;
+            return taken;
+        }
+
+        private void release() {
+            TTFeedAd unused = takeLoadedAd();
+            if (unused != null) {
+                unused.destroy();
+            }
+        }
+    }
+
+    /**
+     * An expired request no longer counts as open, so an SDK that never answers cannot block the
+     * ad for good.
+     */
+    private boolean isFeedAdRequestOpen() {
+        return feedAdRequest != null && !feedAdRequest.isExpired();
+    }
+
+    private boolean isCurrentFeedAdRequest(FeedAdRequest request) {
+        return request != null && request == feedAdRequest;
+    }
+
+    /**
+     * Starts a new request. A request that is still there is closed first, and its late callbacks
+     * are ignored from then on.
+     */
+    private FeedAdRequest openFeedAdRequest() {
+        closeFeedAdRequest(feedAdRequest);
+        feedAdRequest = new FeedAdRequest();
+        return feedAdRequest;
+    }
+
+    /**
+     * Ends the request and destroys its ad if that was never shown. Does nothing for a request
+     * that is no longer the current one.
+     */
+    private void closeFeedAdRequest(FeedAdRequest request) {
+        if (isCurrentFeedAdRequest(request)) {
+            feedAdRequest = null;
+            request.release();
+        }
+    }
+
+    /**
+     * Keeps the first ad for the current request. All other ads, and every ad of an outdated
+     * request, are destroyed because nobody will show them.
+     */
+    private void holdLoadedAds(FeedAdRequest request, List<TTFeedAd> ads) {
+        boolean current = isCurrentFeedAdRequest(request);
+        for (TTFeedAd loadedAd : ads) {
+            if (current && request.loadedAd == null) {
+                request.loadedAd = loadedAd;
+            } else if (loadedAd != null) {
+                loadedAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Puts the rendered ad of the request into adContainer and destroys the ad shown before it.
+     */
+    private void showFeedAd(FeedAdRequest request) {
+        if (!isCurrentFeedAdRequest(request) || request.loadedAd == null) {
+            return;
+        }
+
+        View adView = request.loadedAd.getAdView();
+        if (adView == null) {
+            // Nothing to show, so the previous ad stays in place.
+            closeFeedAdRequest(request);
+            return;
+        }
+
+        TTFeedAd previousAd = ad;
+        ad = request.takeLoadedAd();
+        closeFeedAdRequest(request);
+
+        ViewUtils.removeFromParent(adView);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Gives up the open request and the shown ad. With adContainer set to null, no new request is
+     * started afterwards.
+     */
+    private void releaseFeedAds() {
+        closeFeedAdRequest(feedAdRequest);
+
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+    }
+
+    /**
      * Creates the three listener objects. requestFeedAd calls this before each load, so
-     * feedAdListener is set when it is passed to loadFeedAd.
+     * feedAdListener is set when it is passed to loadFeedAd. The load and render listeners belong
+     * to the request that is current at this moment.
      */
     public final void initAdListeners() {
+        final FeedAdRequest request = feedAdRequest;
+
         feedAdListener = new TTAdNative.FeedAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                closeFeedAdRequest(request);
                 Log.e(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
@@ -382,12 +537,12 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // Only the first ad is kept, since the slot asks for one. A null or empty list
-                // leaves ad at its previous value, yet renderFeedAd still runs and returns early
-                // if ad is null.
+                // leaves the request without an ad, and renderFeedAd then closes it. The ad on
+                // display is not touched here.
                 if (ads != null && ads.size() > 0) {
                     Log.d(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""));
-                    ad = ads.get(0);
+                    holdLoadedAds(request, ads);
                 } else {
                     Log.d(StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""));
@@ -396,7 +551,10 @@
                 Log.e(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
 
-                renderFeedAd();
+                // An outdated request must not render the ad of the current one.
+                if (isCurrentFeedAdRequest(request)) {
+                    renderFeedAd();
+                }
             }
         };
 
@@ -417,6 +575,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                closeFeedAdRequest(request);
                 Log.d(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
             }
@@ -427,13 +586,7 @@
                         StringDecoder.decode("", ""));
 
                 // 渲染成功后展示广告
-                if (ad != null) {
-                    View vw = ad.getAdView();
-                    ViewUtils.removeFromParent(vw);
-                    adContainer.removeAllViews();
-                    adContainer.addView(vw);
-                }
-
+                showFeedAd(request);
             }
         };
 
@@ -465,9 +618,17 @@
      */
     public final void loadFeedAd() {
         if (PreferenceHelper.getDefault().contains(StringDecoder.decode("", "")) && PreferenceHelper.getDefault().getBoolean(StringDecoder.decode("", ""), false)) {
+            // Without a container there is no place for an ad, and a request that is still open
+            // will deliver one by itself.
+            if (adContainer == null || isFeedAdRequestOpen()) {
+                return;
+            }
+
             if (TTAdSdk.isSdkReady()) {
                 requestFeedAd();
             } else {
+                // Initialization counts as a request, so it is not started twice in a row.
+                final FeedAdRequest request = openFeedAdRequest();
                 AdSdkManager.getInstance(BaseApplication.getContext()).init(new TTAdSdk.Callback() {
 
                     @Override
@@ -475,11 +636,17 @@
                         Log.e(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", ""));
 
-                        requestFeedAd();
+                        // The page may be gone or may have started another request by now.
+                        mainHandler.post(() -> {
+                            if (isCurrentFeedAdRequest(request)) {
+                                requestFeedAd();
+                            }
+                        });
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        mainHandler.post(() -> closeFeedAdRequest(request));
                         Log.e(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", ""));
                     }
@@ -489,45 +656,64 @@
     }
 
     public final void requestFeedAd() {
+        // A detached or destroyed page can neither size nor show an ad.
+        Context context = getContext();
+        if (context == null || adContainer == null) {
+            closeFeedAdRequest(feedAdRequest);
+            return;
+        }
+
         // The slot asks for one ad, sized to the full screen width and 300 dp high, converted to
         // pixels by DensityUtils.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(SettingsReader.getFeedAdCodeId())
-                .setImageAcceptedSize(ViewUtils.getScreenWidth(getContext()), DensityUtils.dpToPx(getContext(), 300.0F))
+                .setImageAcceptedSize(ViewUtils.getScreenWidth(context), DensityUtils.dpToPx(context, 300.0F))
                 .setAdCount(1)
                 .build();
 
-        TTAdNative adNativeSDK = AdSdkManager.getInstance(BaseApplication.getContext()).getAdManager().createAdNative(getContext());
-
+        TTAdNative adNativeSDK = AdSdkManager.getInstance(BaseApplication.getContext()).getAdManager().createAdNative(context);
+
+        // A null native loader skips the request, so no listener fires and no new ad is shown.
+        if (adNativeSDK == null) {
+            closeFeedAdRequest(feedAdRequest);
+            return;
+        }
+
+        // The request has to be open before the listeners are built, because they capture it.
+        openFeedAdRequest();
         initAdListeners();
-
-        // A null native loader skips the request, so no listener fires and no ad is shown.
-        if (adNativeSDK != null) {
-            adNativeSDK.loadFeedAd(slot, feedAdListener);
-        }
-    }
-
+        adNativeSDK.loadFeedAd(slot, feedAdListener);
+    }
+
+    /**
+     * Renders the loaded ad of the current request. The ad on display stays until showFeedAd
+     * replaces it.
+     */
     public final void renderFeedAd() {
-        // onFeedAdLoad calls this even when no ad arrived, so the null check ends that path with a
-        // log line.
-        if (ad == null) {
+        // onFeedAdLoad calls this even when no ad arrived, so the null check ends that path: the
+        // request is closed and a log line is written.
+        TTFeedAd loadedAd = feedAdRequest == null ? null : feedAdRequest.loadedAd;
+        if (loadedAd == null) {
+            closeFeedAdRequest(feedAdRequest);
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("",
                     ""));
             return;
         }
 
-        ad.uploadDislikeEvent(StringDecoder.decode("", ""));
+        loadedAd.uploadDislikeEvent(StringDecoder.decode("", ""));
 
         // 获取mediationManager
-        MediationNativeManager mediationManager = ad.getMediationManager();
+        MediationNativeManager mediationManager = loadedAd.getMediationManager();
 
         // 检测广告类型
         if (mediationManager != null && mediationManager.isExpress()) {
-            // Only express ads are rendered. For other types, this method does nothing further and
-            // the ad is not displayed by it.
-            ad.setExpressRenderListener(renderListener);
+            loadedAd.setExpressRenderListener(renderListener);
             // 调用render方法开始渲染广告
-            ad.render();
+            loadedAd.render();
+        } else {
+            // Only express ads are rendered. An ad of another type is never displayed, so it is
+            // destroyed right away.
+            closeFeedAdRequest(feedAdRequest);
         }
     }
 
@@ -724,10 +910,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the loaded ad, if there is one, before unregistering from EventBus.
-        if (ad != null) {
-            ad.destroy();
-        }
+        // Releases the shown ad and any open ad request before unregistering from EventBus.
+        releaseFeedAds();
 
         EventBus.getDefault().unregister(this);
     }
@@ -737,7 +921,8 @@
         super.onHiddenChanged(hidden);
 
         // Each time the page becomes visible again, a new feed ad is requested when the flag
-        // allows. The listeners are rebuilt on that request.
+        // allows and no earlier request is still open. The current ad stays until the new one has
+        // rendered.
         if (!hidden) {
             loadFeedAd();
         }
